The WeChat pay entry screen closes itself only when a response arrives. When WeChat delivers a request instead, or the activity is opened with an intent the SDK does not recognise, nothing closes it and the user is left on an empty screen that must be backed out of by hand. The launching intent can also be handled a second time, which can broadcast the same payment result twice. The entry screen should always close once WeChat has called in, whatever arrives, and the app should receive at most one payment result from each opening of the screen.

The activity passes its launching intent, and any later one from onNewIntent, to the SDK's handleIntent, and relies on the callbacks to close itself. Only onResp calls finish. onReq just logs. Both calls ignore the boolean that handleIntent returns, so an intent the SDK rejects produces no callback and the activity stays open with no content.

That gives two everyday ways to end up on a blank screen. The first is a request from WeChat, which reaches onReq and stops there. The second is an intent without WeChat's extras, for example the activity being opened again from the launcher or by some other component, which returns false from handleIntent and reaches no callback. Take an intent with no WeChat data. Today handleIntent returns false, neither onReq nor onResp runs, and the activity stays in front. After the change the false result triggers finish and no broadcast is sent, which is the right outcome because there is no result to report.

I put both calls to handleIntent behind one private helper that checks the return value and finishes when it is false. It logs a warning with LogUtils.w, the same library the file already logs with. Handling this inside onCreate and onNewIntent separately would repeat the same three lines, and the two entry points must behave the same. onReq gets a plain finish after its log line. A payment flow needs no screen of its own for a request, and closing keeps the file's promise that the activity never lingers.

The second weakness is repetition. If the activity is ever recreated while still alive, onCreate runs again with the same getIntent. That is most likely when it lingers after onReq, and it can also happen on a configuration change before the finish takes effect. handleIntent then runs onResp again, and sendPayResult fires a second time. The fix I choose is to treat a non-null savedInstanceState as "the launching intent was already dispatched" and simply finish. handleIntent calls back synchronously from onCreate, so any recreated instance has already done its work. I considered saving an explicit key in onSaveInstanceState, but it would always be true whenever the bundle exists, so the null check says the same thing more simply.

A late second pay response to the same instance is also possible. With a singleTop or singleTask launch mode, probably as this entry activity is usually declared, onNewIntent can arrive after finish has been requested but before the activity is destroyed. A boolean field, payResultSent, makes onResp broadcast only the first COMMAND_PAY_BY_WX response. It still calls finish for every response, as before. Moving the guard up into PayPresenter might look like the natural place, but the presenter is shared and does not know about activity instances. Deduplicating per opening of the entry screen is exactly what this file can decide on its own.

While restructuring onResp I move the error-code switch into a small static method that returns the status instead of assigning a local variable. The mapping is unchanged: ERR_USER_CANCEL becomes CANCEL, ERR_OK becomes SUCCESS, and anything else becomes FAIL. For example, a pay response with ERR_USER_CANCEL today broadcasts CANCEL once and finishes. After the change it does exactly the same. If a second identical response then reaches the same instance through onNewIntent, today it broadcasts CANCEL again, and after the change it only finishes. Responses of other types still send nothing and still finish.

The header comment currently says the activity closes after every response. That stays true but is now incomplete, so I extend it to cover requests, unhandled intents, recreation and the single-result rule. I also update the comment above the pay-type check to mention the guard.

There are a few edge cases. onCreate still calls PayPresenter.getInstance before anything else, so a missing init still throws as documented. The recreation branch returns before dispatch, so iwxapi is assigned but unused there, which is harmless. If handleIntent returns true but the SDK never calls back, the activity would still stay open. I leave that alone because the SDK's contract is to call back when it accepts an intent. None of the public surface changes. The class name, its overridden methods, the broadcast type and the status values all stay as they are, so subclasses declared as the real WXPayEntryActivity keep working.

A test should pin down four things. An intent that handleIntent rejects leads to finish with no call to sendPayResult. A call to onReq finishes the activity. Two pay responses delivered to one instance produce exactly one sendPayResult carrying the first response's status. An onCreate with a non-null savedInstanceState finishes without touching the SDK. The status mapping for ERR_OK, ERR_USER_CANCEL and an arbitrary other code such as ERR_COMM should also be checked, so that extracting it cannot shift any value.

@@ -1,8 +1,10 @@
 /*
  * Receives WeChat SDK callbacks and turns a payment response into the same result broadcast that
  * PayPresenter sends. It reuses PayPresenter's IWXAPI, so PayPresenter.init must already have run.
- * Both the launching intent and any later intent go through handleIntent, and the activity closes
- * itself after every response.
+ * Both the launching intent and any later intent go through handleIntent. The activity closes
+ * itself after every response, after every request, and after any intent the SDK does not handle,
+ * so it never lingers as an empty screen. A recreated instance does not handle its launching
+ * intent again, and at most one payment result is broadcast per instance.
  */
 package cn.mp365.pay.activity;
 
@@ -27,12 +29,21 @@
 
     private IWXAPI iwxapi;
 
+    // Set once a payment result has been broadcast, so a repeated response cannot send another.
+    private boolean payResultSent;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // getInstance throws if PayPresenter.init was not called first.
         iwxapi = PayPresenter.getInstance().getIWXAPI();
-        iwxapi.handleIntent(getIntent(), this);
+        if (savedInstanceState != null) {
+            // A recreated instance already handed its launching intent to the SDK; handling it
+            // again would repeat the callback and could broadcast the same result twice.
+            finish();
+            return;
+        }
+        dispatchIntent(getIntent());
     }
 
     @Override
@@ -41,36 +52,47 @@
         // Replacing the stored intent makes getIntent return the newest callback rather than the
         // one that first launched the activity.
         setIntent(intent);
-        iwxapi.handleIntent(intent, this);
+        dispatchIntent(intent);
+    }
+
+    // Passes an intent to the SDK. An intent the SDK does not recognise produces no callback at
+    // all, so the activity closes here instead of staying open with nothing to show.
+    private void dispatchIntent(Intent intent) {
+        if (!iwxapi.handleIntent(intent, this)) {
+            LogUtils.w(TAG, "--------微信-handleIntent未处理-------");
+            finish();
+        }
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
         LogUtils.i(TAG, "--------微信-onReq---------------");
+        // Requests from WeChat need no screen of their own here, so close just as for a response.
+        finish();
     }
 
     @Override
     public void onResp(BaseResp baseResp) {
         LogUtils.i(TAG, "--------微信回调-onResp-----------");
-        // Responses of other types send no broadcast but still reach finish below.
-        if (baseResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-            int resultStatus;
-            // A user cancel maps to CANCEL, ERR_OK maps to SUCCESS, and every other error code
-            // maps to FAIL.
-            switch (baseResp.errCode) {
-                case BaseResp.ErrCode.ERR_USER_CANCEL:
-                    resultStatus = PayStatusConstant.CANCEL;
-                    break;
-                case BaseResp.ErrCode.ERR_OK:
-                    resultStatus = PayStatusConstant.SUCCESS;
-                    break;
-                default:
-                    resultStatus = PayStatusConstant.FAIL;
-                    break;
-            }
-            PayPresenter.getInstance().sendPayResult(PayTypeConstant.WX_PAY, resultStatus);
+        // Responses of other types send no broadcast but still reach finish below. Only the first
+        // payment response of this instance is broadcast.
+        if (baseResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX && !payResultSent) {
+            payResultSent = true;
+            PayPresenter.getInstance().sendPayResult(PayTypeConstant.WX_PAY, toPayStatus(baseResp.errCode));
         }
         // Runs for every response, so the activity never stays open after WeChat calls back.
         finish();
     }
+
+    // A user cancel maps to CANCEL, ERR_OK maps to SUCCESS, and every other error code maps to FAIL.
+    private static int toPayStatus(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return PayStatusConstant.CANCEL;
+            case BaseResp.ErrCode.ERR_OK:
+                return PayStatusConstant.SUCCESS;
+            default:
+                return PayStatusConstant.FAIL;
+        }
+    }
 }
